The money tests each repeat the same refusal loop (click the button, expect the toast, fill the field), and every copy handles spinners and text fields slightly differently. Several plain paths in the distributor's tools are not pinned down at all. Nothing checks that a distributor is refused for sending more than it holds, or that a distributor's own fund request is filed under its own id. Nothing checks that a pending request moves no money, that a retailer switched off and on can log in again, or that a password reset on a later row reaches only that retailer. Nothing checks that a matching search after an empty one brings the list back. These should be covered.

The refusal tests walk through the form one check at a time. Each has a table of steps holding a field id, the value to fill and the toast to expect. A small loop clicks the submit button, asserts the toast and then fills that field. There are three copies of this loop.

The send-money copy only types, and it skips a step whose id is null. That is why its payment mode step carries null and the Cheque pick sits after the loop, with a comment explaining why. The request-money copy types into ids that start with "et" and picks anything else by text. The add-retailer copy only types. The three loops do the same job with three different rules about what a step may hold, so the next test to add a refusal table has to choose which one to copy.

I want one helper that takes the button id and the step table. For each step it clicks, asserts step[2] against host.latestToast(), then types when the id starts with "et" and otherwise picks by text. That is the request-money rule, and it covers the other two loops. Add-retailer's ids all start with "et". Send-money's payment mode step can now name receive_payment_mode_spinner with "Cheque" instead of null. The separate pick after the loop then goes away, along with the comment that explained it.

The order of actions in the send-money test stays exactly the same. Under the current lines the loop ends after the amount is typed and the "Select payment mode" toast is seen, then Cheque is picked. Under the new lines the fourth step clicks, sees "Select payment mode" and then picks Cheque itself. The next line is the same host.click("btnSave") that expects "Insufficient balance". No check is dropped.

I considered keeping the null-skip branch in the helper for steps with no follow-up. Nothing needs it once the spinner step names its spinner, and a helper that silently accepts null ids would hide a mistyped table. So the helper handles only the two cases the forms actually have.

The first new case covers the distributor's balance limit. The only "Insufficient balance" check today is for retailer 101, where 6000 exceeds 5000.00. The distributor path through ivDisFundTransfer is only tested for success. The new test signs in as 201 and picks 9414123456 by the five-digit prefix search, exactly as the success test does. It then picks IMPS, types 60000 and saves. It expects "Insufficient balance", the SendMoneyActivity screen still up and etNumber still holding 9414123456. It also expects 201 at 50000.00 and 101 at 5000.00.

That test then types 1500 over the amount and saves again. That is the amount the existing success test already proves goes through, so the second save must give "Fund transferred successfully" with 48500.00 and 6500.00. This shows the refusal was about the amount, not a broken form, and that a refused attempt leaves the form usable. I avoid asserting anything about a transfer of exactly the whole balance. The lines only show that a larger amount is refused, and whether equality is allowed is not something this file states.

The request-money success test reads the report back from the server but never looks at balances. A request is only Pending, so 101 should still show 5000.00 afterwards. I add that single assert at the end of the existing test rather than a new test, because the setup is identical.

The distributor's own request gets its own case. The refusal test for 201 ends with 201's report empty, so the request flow under ivDisPaymentReq is never seen succeeding. The new test picks ICICI BANK(034705001234) and NEFT/RTGS, which are the same entries the refusal test uses, and types 750 with reference UTR10. It expects "Request submitted successfully". Reading fund_request_report with user_id=201 through standIn, it expects exactly one entry: Pending, amount "750.00", the bank text verbatim and NEFT/RTGS as the transaction type. It also expects 201's balance still at 50000.00. That test declares IOException like the other tests that call standIn.

For the retailer list, one test switches row 0 off and another switches row 2 on, but nothing flips the same row twice. Switching a row twice is where a list that writes stale state would show it. The new test taps row 0's switch, checks it reads unchecked, and taps it again. It then checks the switch reads checked, 101's status is "1" on the server and 103 is still "0", so only the tapped row was written. Finally RT1001 with retail@123 must log in and store 101 as the user id. The tap helper calls host.settle() after each click, so the server write has landed before each assert.

Password reset is only exercised through the search path, which narrows the list to 101 before the single btnReset click. A reset on a later row, reached by index with tap("btnReset", 1), is not covered. The bare record in the edit test gives Pooja Verma as 102 with mobile 9461234567, and she is the second name in the password list. The new test expects the SMS to start "SMS to 9461234567: Your new wallet password is ". It expects the extracted password to match 102's stored password, and 101 to keep retail@123. It then logs in as RT1002 and expects MainActivity with user id 102. The RT1002 code follows the RT1001, RT1003 and RT1004 pattern the other tests use, but that is an inference from the codes, and this test is what pins it down.

The last gap is in the search of password management. The no-match case shows tvNodata and hides recyclerviewCommon, but nothing checks that a later good search reverses that. A screen that forgets to restore the list would leave the distributor staring at an empty notice. I extend that test to type 94141 over the old value and search again. It then expects tvNodata GONE, recyclerviewCommon VISIBLE and the single row Anil Kumar Meena, which matches what the reset test sees for that prefix. Typing over an existing value is already relied on elsewhere, for example 100 replacing 6000 in the send-money test.

None of the new cases needs a new import. Switch, View, Arrays, BigDecimal, JsonObject and the activity classes are already imported, and every call goes through helpers the file already defines or uses in the same way. The existing test names and their assertions stay intact, and only the three loops are folded into the helper.

@@ -83,6 +83,21 @@
     private void pick(String pickerId, String item) {
         host.click(pickerId);
         host.clickText(item);
+    }
+
+    /**
+     * Clicks buttonId once per step and expects that step's refusal toast (step[2]), then fills the
+     * step's field with step[1] so the next click gets past that check. Filling each field only after
+     * its refusal is seen proves the order of the checks. Ids starting with "et" are text fields and
+     * get typed into; the rest are spinners chosen by text.
+     */
+    private void refuseInTurn(String buttonId, String[][] steps) {
+        for (String[] step : steps) {
+            host.click(buttonId);
+            assertEquals(step[2], host.latestToast());
+            if (step[0].startsWith("et")) host.type(step[0], step[1]);
+            else pick(step[0], step[1]);
+        }
     }
 
     // ------------------------------------------------------------------ 1. send money
@@ -118,6 +133,31 @@
     }
 
     @Test
+    public void fundTransferRefusesMoreThanTheDistributorHolds() {
+        // 60000 exceeds 201's 50000.00, so the transfer is refused, the form keeps the picked number
+        // and neither balance moves. The same form then sends 1500, which shows the refusal was
+        // about the amount alone.
+        signIn("201");
+        host.click("ivDisFundTransfer");
+        host.type("etNumber", "94141");
+        host.clickText("9414123456(Anil Kumar Meena)");
+        pick("receive_payment_mode_spinner", "IMPS");
+        host.type("etAmount", "60000");
+        host.type("etReferenceAmount", "REF78");
+        host.click("btnSave");
+        assertEquals("Insufficient balance", host.latestToast());
+        assertScreen(SendMoneyActivity.class);
+        assertEquals("9414123456", host.text("etNumber"));
+        assertEquals("50000.00", host.server.balance("201"));
+        assertEquals("5000.00", host.server.balance("101"));
+        host.type("etAmount", "1500");
+        host.click("btnSave");
+        assertEquals("Fund transferred successfully", host.latestToast());
+        assertEquals("48500.00", host.server.balance("201"));
+        assertEquals("6500.00", host.server.balance("101"));
+    }
+
+    @Test
     public void sendMoneyRefusesEmptyFieldsAShortBalanceAndAnUnknownNumber() {
         // Each field is filled only after its refusal is seen, which proves the check order:
         // reference, mobile, amount, payment mode. 6000 exceeds 101's 5000.00 and is refused; then
@@ -125,14 +165,8 @@
         signIn("101");
         host.click("layoutSendMoney");
         String[][] steps = {{"etReferenceAmount", "R1", "Enter reference number"}, {"etNumber", "9829054321", "Enter mobile number"},
-                {"etAmount", "6000", "Enter amount"}, {null, null, "Select payment mode"}};
-        for (String[] step : steps) {
-            host.click("btnSave");
-            assertEquals(step[2], host.latestToast());
-            // The last step has no field to type, since payment mode is chosen next with pick.
-            if (step[0] != null) host.type(step[0], step[1]);
-        }
-        pick("receive_payment_mode_spinner", "Cheque");
+                {"etAmount", "6000", "Enter amount"}, {"receive_payment_mode_spinner", "Cheque", "Select payment mode"}};
+        refuseInTurn("btnSave", steps);
         host.click("btnSave");
         assertEquals("Insufficient balance", host.latestToast());
         host.type("etAmount", "100");
@@ -185,6 +219,31 @@
         assertEquals("HDFC BANK(50100234567812)", request.get("bank_details").getAsString());
         assertEquals("Cash Deposit", request.get("transaction_type").getAsString());
         assertEquals("UTR123", request.get("ref_number").getAsString());
+        // A pending request moves no money.
+        assertEquals("5000.00", host.server.balance("101"));
+    }
+
+    @Test
+    public void aDistributorsRequestIsRecordedUnderItsOwnId() throws IOException {
+        // 201's report starts empty, so after one request it holds exactly that request, Pending,
+        // while 201's balance stays 50000.00.
+        signIn("201");
+        host.click("ivDisPaymentReq");
+        pick("bank_spinner", "ICICI BANK(034705001234)");
+        pick("receive_payment_mode_spinner", "NEFT/RTGS");
+        host.type("etAmount", "750");
+        host.type("etReferenceAmount", "UTR10");
+        host.click("request_btn");
+        assertEquals("Request submitted successfully", host.latestToast());
+        JsonObject report = standIn("fund_request_report", "user_id=201");
+        assertEquals(1, report.getAsJsonArray("fund_request").size());
+        JsonObject request = report.getAsJsonArray("fund_request").get(0).getAsJsonObject();
+        assertEquals("Pending", request.get("status").getAsString());
+        assertEquals("750.00", request.get("amount").getAsString());
+        assertEquals("ICICI BANK(034705001234)", request.get("bank_details").getAsString());
+        assertEquals("NEFT/RTGS", request.get("transaction_type").getAsString());
+        assertEquals("UTR10", request.get("ref_number").getAsString());
+        assertEquals("50000.00", host.server.balance("201"));
     }
 
     @Test
@@ -193,14 +252,7 @@
         host.click("ivDisPaymentReq");
         String[][] steps = {{"etReferenceAmount", "UTR9", "Enter reference number"}, {"etAmount", "0", "Enter amount"},
                 {"receive_payment_mode_spinner", "NEFT/RTGS", "Select payment mode"}, {"bank_spinner", "ICICI BANK(034705001234)", "Select bank"}};
-        for (String[] step : steps) {
-            host.click("request_btn");
-            assertEquals(step[2], host.latestToast());
-            // Ids starting with "et" are text fields and get typed into; the rest are spinners
-            // chosen by text.
-            if (step[0].startsWith("et")) host.type(step[0], step[1]);
-            else pick(step[0], step[1]);
-        }
+        refuseInTurn("request_btn", steps);
         host.click("request_btn");
         assertEquals("Enter a valid amount", host.latestToast());
         assertEquals("ICICI BANK(034705001234)", host.text("bank_spinner"));
@@ -245,11 +297,7 @@
         // mobile typed is 101's, so the final save is refused as a duplicate and no user 104
         // appears.
         host.type("etEmail", "ramesh.saini@gmail");
-        for (String[] step : steps) {
-            host.click("btnAddRetailer");
-            assertEquals(step[2], host.latestToast());
-            host.type(step[0], step[1]);
-        }
+        refuseInTurn("btnAddRetailer", steps);
         host.click("btnAddRetailer");
         assertEquals("Mobile number already registered", host.latestToast());
         assertScreen(AddRetailerActivity.class);
@@ -339,6 +387,22 @@
         login("RT1003", "retail@789");
         assertScreen(MainActivity.class);
         assertEquals("103", prefs().getUserId());
+    }
+
+    @Test
+    public void switchingARetailerOffAndOnAgainRestoresItsLogin() {
+        // Two taps on row 0 leave 101 active again, and row 2's blocked 103 is not touched.
+        signIn("201");
+        host.click("ivDisRetailerList");
+        tap("switcStatus", 0);
+        assertFalse(((Switch) views("switcStatus").get(0)).isChecked());
+        tap("switcStatus", 0);
+        assertTrue(((Switch) views("switcStatus").get(0)).isChecked());
+        assertEquals("1", host.server.user("101").get("status"));
+        assertEquals("0", host.server.user("103").get("status"));
+        login("RT1001", "retail@123");
+        assertScreen(MainActivity.class);
+        assertEquals("101", prefs().getUserId());
     }
 
     // ------------------------------------------------------------------ 5. password and PIN
@@ -365,6 +429,23 @@
         assertScreen(LoginScreenActivity.class);
         login("RT1001", password);
         assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void passwordResetOfALaterRowReachesOnlyThatRetailer() {
+        // Row 1 is Pooja Verma (102): the SMS goes to her number, her stored password becomes the
+        // new one and 101 keeps its old password.
+        signIn("201");
+        host.click("ivDisPassManagement");
+        tap("btnReset", 1);
+        String sms = lastSms();
+        assertTrue(sms, sms.startsWith("SMS to 9461234567: Your new wallet password is "));
+        String password = sms.replaceAll(".* is (\\w+)\\.$", "$1");
+        assertEquals(host.server.user("102").get("password"), password);
+        assertEquals("retail@123", host.server.user("101").get("password"));
+        login("RT1002", password);
+        assertScreen(MainActivity.class);
+        assertEquals("102", prefs().getUserId());
     }
 
     @Test
@@ -400,5 +481,11 @@
         host.click("searchBtn");
         assertEquals(View.VISIBLE, host.view("tvNodata").getVisibility());
         assertEquals(View.GONE, host.view("recyclerviewCommon").getVisibility());
+        // a later search that matches brings the list back in place of the empty notice
+        host.type("etNumber", "94141");
+        host.click("searchBtn");
+        assertEquals(View.GONE, host.view("tvNodata").getVisibility());
+        assertEquals(View.VISIBLE, host.view("recyclerviewCommon").getVisibility());
+        assertEquals(Arrays.asList("Anil Kumar Meena"), texts("tvName"));
     }
 }
